The member list of an organisation always shows every member. For a large organisation, finding one person (to open their details or to remove them in edit mode) means scrolling through the whole list. The list should be able to show only the members whose username contains some text, ignoring case and surrounding spaces. A blank text should show everyone again. The chosen text should stay in force when the list is reloaded, for example after a member is deleted. With no text set, the list must behave exactly as it does today.

Today the adapter keeps a single `members` list. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `showEmpty` does the same with a fresh empty list. `onBindViewHolder` reads `members.get(position)` and `getItemCount` returns `members.size()`. So every member handed in becomes a row, and nothing can narrow that down. The fragment that owns the adapter only calls `setData`, `showEmpty`, `toggleEditMode` and `setActionListener`. Any narrowing therefore has to come from the adapter itself, or else the fragment has to rebuild and re-pass filtered lists on every keystroke.

Rebuilding in the fragment is the approach the present API nudges toward, and it has a real cost. The fragment would have to keep its own copy of the full member list and redo the matching whenever data reloads. It would also have to remember to reapply the text after every reload, such as the one that follows a delete. The adapter is the natural owner, because it already holds the members and already reads `getUser().getUsername()` for the name text. I want the adapter to remember the full list and the current filter, and to derive the shown rows from them.

So `members` keeps its current meaning: everything last passed to `setData`. A second list, `shownMembers`, holds the rows actually displayed. A `filter` field holds the normalised text, and null means no filter. I am using null rather than an empty string as the "off" value. That way "no filter" is an explicit state, not something that depends on how an empty query compares.

The public entry point is `setFilter(String text)`. It trims the text. A null or blank text sets the filter to null; anything else is stored lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the case folding stable regardless of the device language, so a capital I does not fold differently on some locales. The method then rebuilds `shownMembers` and calls `notifyDataSetChanged`, carrying the same `NotifyDataSetChanged` suppression the other bulk methods already use. A diff-based update would be nicer for animations, but the rest of the class uses full refreshes, and a filter change can add or remove many rows at once.

Matching is a private helper. With a null filter every member matches. Otherwise the member's username is lower-cased with the same locale and checked with `contains`. A null username simply does not match a non-empty filter, rather than throwing. I keep `getUser()` unchecked because `onBindViewHolder` already dereferences it the same way, and the bean is probably guaranteed to carry a user. `getUsername()` is passed to `setText` today and is almost certainly a `String`. The helper relies on that for `toLowerCase`.

`setData` must call the same rebuild before it notifies, so a reload is matched against the filter straight away. That keeps the text in force when the fragment reloads after a delete. `showEmpty` goes through `setData`, so it clears both lists without touching the filter. When members arrive again, they are filtered by whatever text is still set. That is what a search box that keeps its text expects.

`onBindViewHolder` switches from `members.get(position)` to `shownMembers.get(position)`, and `getItemCount` returns `shownMembers.size()`. Everything else in binding stays as it is: the name, the circular head image, the authority icons in `EntAuthorityUtils.getAuthorities()` order, and the remove button's visibility. The filter changes which rows exist, not how a row looks. Edit mode is independent of the filter. Toggling it rebinds whatever rows are currently shown, and it still works while a filter is active.

One caller-visible subtlety is the position handed to `onDelete`. It comes from `holder.getAdapterPosition()`, which counts rows among those shown. With a filter active, it is the index in the filtered rows, not in the full list the caller passed to `setData`. With no filter the two are the same, so current behaviour is untouched. I am updating the `ActionListener` comment to say this plainly. The member object itself is always passed too, and that is the reliable handle for a caller that needs to find the member in its own data.

Here are two examples. Suppose `setData` receives members with usernames "Alice", "bob" and "Carol". Today, and after the change with no filter, `getItemCount` is 3 and the rows are Alice, bob, Carol. After `setFilter(" B ")`, the stored filter is "b". "alice" and "carol" do not contain it, so `shownMembers` holds only bob and `getItemCount` is 1. A remove tap on that row reports bob with position 0, where in the full list bob sits at index 1. After `setFilter("")` or `setFilter(null)`, the filter is null again and all three rows return.

Second, with the filter "car" active, suppose the fragment reloads and calls `setData` with "Alice", "Carl" and "Oscar". The filter is not cleared, so the shown rows are Carl and Oscar ("oscar" contains "car") and the count is 2. Today, that same reload would simply show all three.

I also have to keep the comments honest. The file header and the class Javadoc say the adapter lists the organisation's members. They should now mention that the rows can be narrowed by username. The remark in `setData` about `showEmpty` clearing the rows is still true, since clearing `members` empties `shownMembers` too. The new import is `java.util.Locale`, which the case folding needs.

A test should pin down several cases. First, with no filter the count and order equal the input. Second, a mixed-case, space-padded query matches case-insensitively and preserves the input order among the matches. Third, a blank or null query restores every row. Fourth, a member with a null username is hidden by a non-empty filter but shown without one. Fifth, a later `setData` is filtered by the text set earlier. Sixth, the position reported through `onDelete` for a filtered row is its index among the shown rows.

@@ -2,7 +2,8 @@
  * Lists an organisation's members, showing each one's name, round head image and a row of
  * authority icons. onBindViewHolder adds an icon for each authority from EntAuthorityUtils whose
  * code the member holds. toggleEditMode flips a flag that shows or hides every row's remove
- * button. Taps on a row and on its remove button go to the ActionListener.
+ * button. setFilter narrows the rows to the members whose username contains a text. Taps on a
+ * row and on its remove button go to the ActionListener.
  */
 package adapter;
 
@@ -26,16 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of an organisation: head image, name and one icon per authority. In edit mode each
- * row shows a remove button.
+ * row shows a remove button. The rows can be narrowed to the members whose username contains a
+ * filter text.
  */
 public class MemberAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemEntMemberBinding>> {
 
     /**
      * onDelete receives the member together with the row's position as it is at the time of the
-     * tap.
+     * tap. The position counts only the rows currently shown, so while a filter is set it can
+     * differ from the member's index in the list passed to setData.
      */
     public interface ActionListener {
         void onItemClick(EntMemberBean item);
@@ -44,7 +48,12 @@
     }
 
     private final Context context;
+    /** Every member of the organisation, as last passed to setData. */
     private final List<EntMemberBean> members = new ArrayList<>();
+    /** The members that match the filter, in the order of members; these are the rows shown. */
+    private final List<EntMemberBean> shownMembers = new ArrayList<>();
+    /** Trimmed, lower-case filter text, or null when every member is shown. */
+    private String filter;
     /**
      * Called without a null check, so it must be set before any row or remove button is tapped.
      */
@@ -64,7 +73,40 @@
         members.clear();
         // data must not be null; showEmpty passes a new empty list to clear the rows.
         members.addAll(data);
+        // The filter outlives a reload, so the new members are matched against it straight away.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose username contains the text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every member again. The filter is kept across
+     * setData and showEmpty until it is changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownMembers.clear();
+        for (EntMemberBean member : members) {
+            if (matchesFilter(member)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EntMemberBean member) {
+        if (filter == null) {
+            return true;
+        }
+        // A member without a username never matches a non-empty filter.
+        String username = member.getUser().getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** The organisation has no members. */
@@ -88,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemEntMemberBinding> holder, int position) {
         ItemEntMemberBinding binding = holder.getBinding();
-        EntMemberBean member = members.get(position);
+        EntMemberBean member = shownMembers.get(position);
         binding.itemName.setText(member.getUser().getUsername());
         ImageLoader.getInstance().loadCircular(binding.userHeadImg, member.getUser().getHeadImg());
         LinearLayout roles = binding.itemRole;
@@ -113,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 }
